In the supply agreement popup, the agree row can be ticked the moment the popup opens, even while the agreement is still blank or after its page has failed to load. Someone can therefore accept terms that never appeared. Ticking should only be possible once the agreement page has loaded, and the row should look dimmed until then. Tapping it too early should tell the user that the agreement is still loading. Tapping it after a failed load should say so and try again. An agreement that has loaded once stays acceptable, and read-only viewing should keep working as it does now.

The popup asks for consent to a document, yet nothing connects the consent to the document. The agree row's click handler does two things unconditionally: it flips agreeProtocol and copies the result into the check icon. The flag's own comment says that confirm is refused until the user opts in, so this tick is what unlocks acceptance.

The page itself is started and then forgotten. The chain that begins with AgentWeb.with ends in go, and the AgentWeb that go returns is dropped. No client of ours is attached along the way, so the dialog never learns whether the page started, finished or failed. That is the root cause: the click handler could not ask about the page even if it wanted to, because nobody records the answer.

Two inputs show the gap. Say the user taps the row half a second after opening, while the page is still loading. Today agreeProtocol goes from false to true and the icon is selected. Say instead the device is offline and the page fails: the same tap gives the same true. With the new behaviour the first tap leaves the flag false and shows a message that the agreement is loading. The second also leaves it false, reports the failure and reloads the page. Once the page has finished, a tap gives true and the next one gives false, exactly as now.

I need three conditions rather than a loaded boolean, because loading and failed call for different answers from the row. A small private enum with LOADING, READY and FAILED says this plainly, and the click handler becomes a when over it. A boolean would make the row tell an offline user to wait for something that will never arrive.

For the signal I considered polling the web view's progress, but progress can reach its maximum on a failed load as well, so it cannot separate READY from FAILED. Page callbacks can. AgentWeb accepts a middleware client through the same builder, and that client sees the callbacks before the library's own client does. Each override has to call super, otherwise the library's handling behind it, such as its error view, would stop working. A fixed reading delay would be simpler still, but it says nothing about whether the text appeared.

The order of callbacks matters. A web view normally reports a finished page after a failed load too, so onPageFinished on its own is not proof of success. I only move to READY from LOADING, which means an error that arrives first keeps the state at FAILED. For the same reason the retry does not set LOADING itself. It asks for a reload and lets onPageStarted make the change, so a late finish from the failed attempt cannot be mistaken for the new attempt succeeding.

Errors need filtering. The callback that carries a request fires for any resource, and a missing icon or font should not block consent, so only main frame requests count. An HTTP error on the main frame counts as a failure as well, because a server error page is not the agreement. The older error callback without a request serves Android versions before 6.0 and concerns the main page only. The minimum supported version still has to be checked, but covering it costs little, and without it a failed load there would look like success.

READY is final. If the user follows a link inside the document, or the page navigates again, the agreement has already been displayed and I see no reason to take the row away. Keeping it final also removes an awkward combination, a ticked row that can no longer be unticked because the page is loading again. It gives a simple rule: agreeProtocol can only be true when pageState is READY. The state change goes through one function, updatePageState, which returns early once READY is reached.

That same function sets the row's alpha, half strength until READY and full strength afterwards, so the look and the rule cannot drift apart. setWebView calls it with LOADING before the page starts, which dims the row from the first frame. I leave the row clickable rather than disabling it, because a disabled row could neither explain itself nor offer the retry. The retry needs the AgentWeb instance, so the result of the builder chain is now kept in a nullable property.

Callers are unaffected. SupplyChainInfoActivity opens the popup with readProtocol false for signing and true for reading, and neither the signature nor the arguments change. In the reading case the agree row is hidden, so the state is still tracked but has no visible effect. The address passed to go stays exactly as it is. The comment on agreeProtocol has to change, since it claims that each tap flips the flag, and the description at the top of the class should mention the new condition.

There is a limit worth stating. The address points at a page that takes a PDF as a parameter, so the main frame is probably a viewer that fetches the document separately. If the viewer loads but the PDF inside it does not, these callbacks still report success. Detecting that would need cooperation from the viewer page, which is beyond this dialog. The main frame check still closes the common cases of an impatient tap and a missing connection.

A test should drive the client's callbacks directly and pin the transitions. Start then finish gives READY and full alpha. Start, main frame error, finish stays FAILED, and a tap leaves the flag false and triggers a reload. A further start and finish after that reaches READY. An error for a request outside the main frame changes nothing. Finally, a start or an error after READY must leave both the state and an existing tick alone.

@@ -3,14 +3,20 @@
  * centered popup, and reports the user's answer through SupplyViewModel.supplyProtocol. The
  * companion show method builds the popup so that touching outside it or pressing back does not
  * close it. onCreate wires the buttons and then loads the page. When readProtocol is true, the
- * agree row and the button row are hidden, so only the close icon remains.
+ * agree row and the button row are hidden, so only the close icon remains. The agree row can be
+ * ticked only after the page has loaded; after a failed load, a tap on it loads the page again.
  */
 package com.midevan.nbgys.ui.supply.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.midevan.common.utils.ToastUtils
@@ -20,6 +26,7 @@
 import com.midevan.nbgys.tools.utils.ext.clickNoRepeat
 import com.midevan.nbgys.ui.supply.mvvm.SupplyViewModel
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
@@ -33,10 +40,65 @@
         DialogSupplyProtocolBinding.bind(contentView)
     }
     /**
-     * Each tap on the agree row flips this flag. It starts false, so confirm is refused until the
-     * user opts in.
+     * A tap on the agree row flips this flag once the page is READY. It starts false, so confirm
+     * is refused until the user opts in.
      */
     private var agreeProtocol = false
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+    private var agentWeb: AgentWeb? = null
+
+    /**
+     * Follows the loading of the main page. Every override calls super, which hands the event on
+     * to AgentWeb's own client.
+     */
+    private val pageClient = object : MiddlewareWebClientBase() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updatePageState(PageState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This also runs after a failed load, which has to stay FAILED.
+            if (pageState == PageState.LOADING) {
+                updatePageState(PageState.READY)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                updatePageState(PageState.FAILED)
+            }
+        }
+
+        // Android versions before 6.0 report errors here, for the main page only.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            updatePageState(PageState.FAILED)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                updatePageState(PageState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * READY is final: once the agreement has been shown, later navigation does not take it back.
+     */
+    private fun updatePageState(next: PageState) {
+        if (pageState == PageState.READY) return
+        pageState = next
+        bind.layoutAgreeProtocol.alpha = if (next == PageState.READY) 1f else 0.5f
+    }
+
     override fun onCreate() {
         super.onCreate()
         bind.tvTitle.text = "供应链合作协议"
@@ -58,8 +120,18 @@
 
         }
         bind.layoutAgreeProtocol.clickNoRepeat {
-            agreeProtocol = !agreeProtocol
-            bind.ivCheck.isSelected = agreeProtocol
+            when (pageState) {
+                PageState.READY -> {
+                    agreeProtocol = !agreeProtocol
+                    bind.ivCheck.isSelected = agreeProtocol
+                }
+                PageState.LOADING -> ToastUtils.showShort("协议正在加载，请稍候")
+                PageState.FAILED -> {
+                    ToastUtils.showShort("协议加载失败，正在重新加载")
+                    // onPageStarted moves the state back to LOADING.
+                    agentWeb?.urlLoader?.reload()
+                }
+            }
 
         }
 
@@ -79,9 +151,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         layoutParams.weight = 1f
+        updatePageState(PageState.LOADING)
         // The cast needs an Activity context, so show must be given one or a ClassCastException is
         // thrown.
-        AgentWeb.with(context as Activity)//传入Activity or Fragment
+        agentWeb = AgentWeb.with(context as Activity)//传入Activity or Fragment
             .setAgentWebParent(
                 bind.webview,
                 layoutParams
@@ -92,6 +165,7 @@
                     R.color.colorAccent
                 ), 3
             )//使用默认进度条
+            .useMiddlewareWebClient(pageClient)
             .createAgentWeb()
             .ready()
             .go("https://docs.example/pdfpage?url=https://files.example/pdf/%E5%95%86%E5%AE%B6%E4%BE%9B%E5%BA%94%E9%93%BE%E5%90%88%E4%BD%9C%E5%8D%8F%E8%AE%AE.pdf")
